A party read from JSON keeps only Contact, PartyIdentification, PartyName, Person and PostalAddress. Any other key on a supplier, customer or carrier party either makes the read fail or is silently dropped, depending on how the mapper is set up. Documents whose parties carry more elements therefore cannot pass through the program unchanged. The party should keep every key it does not model, write those keys back out after the modelled ones in the order they came in, and let callers read, set and remove them. A name that already has its own property must be refused.

Party is a plain Jackson bean with five fields. Each field carries a @JsonProperty whose key matches the field name. The class is annotated @JsonAutoDetect with getter visibility NONE, so serialisation goes through the annotated fields and not the getters. Nothing in the class says what happens to a key outside those five. The outcome is therefore left to the ObjectMapper. Jackson's default, FAIL_ON_UNKNOWN_PROPERTIES, throws UnrecognizedPropertyException as soon as such a key appears. If the program's mapper turns that off, which still has to be checked, the key is dropped without a trace.

Party is shared by several roles. DespatchSupplierParty holds one in a field, and DeliveryCustomerParty hands one out through getParty(). So any element a party carries beyond the five modelled ones breaks, or gets lost, in every role at once.

I could model more party elements as typed fields. But that only moves the problem to the next key nobody modelled, and it means inventing types for structures the program does not use. Jackson's any-setter and any-getter pair covers exactly the keys without a field. I will keep those keys in a LinkedHashMap so they are written back in the order they were read. The values stay as Jackson's natural tree types: maps, lists, strings, numbers, booleans or null. Writing them back out reproduces the same JSON shape.

For a concrete case, take a party object {"PartyName": {...}, "PartyLegalEntity": {"RegistrationName": "X"}}. With the present fields and a default mapper, reading it throws on PartyLegalEntity. With that failure disabled, reading succeeds, but writing the result gives only {"PartyName": {...}}. With the new map, the read stores "PartyLegalEntity" mapped to a LinkedHashMap holding "RegistrationName" to "X". getAdditionalProperty("PartyLegalEntity") returns that map, and writing gives PartyName followed by PartyLegalEntity. A party carrying only the five known keys reads and writes exactly as it does today, because the any-setter is never called and the map stays empty.

Visibility needs care, because the class already narrows what Jackson picks up. The new map is a private field without @JsonProperty. Under the default field visibility it is not treated as a property, so it cannot show up as an "additionalProperties" key in the output. The any-getter is chosen by its annotation, not by getter visibility, so getterVisibility NONE does not hide it. The other new accessors are no risk either. getAdditionalProperty and setAdditionalProperty take parameters, and removeAdditionalProperty is not a setter, so none of them turns into a bean property.

One case needs a decision: a caller who puts one of the five modelled names into the extra map. Jackson itself never does this, because it only routes unknown keys to the any-setter. A programmatic call such as setAdditionalProperty("Contact", ...) would make the any-getter emit a second "Contact" key next to the field's own, which gives invalid or ambiguous JSON. So the setter refuses those names with an IllegalArgumentException. The five names live in one read-only set next to the class declaration and repeat the literal keys used in the @JsonProperty annotations. Whoever adds a sixth field has to add its key there as well. A comment on the set states what it is for, so that link is not lost.

The getter returns an unmodifiable view of the map, not the map itself and not a copy. Callers cannot add entries that skip the reserved-name check, and the view still reflects later changes. Jackson only iterates the any-getter's result, so a read-only view is enough for serialisation. Removal gets its own method, which returns the previous value in the same way Map.remove does.

Null values get no special handling. A key read as JSON null is stored with a null value. It is written back as null, so the document round-trips. getAdditionalProperty cannot tell that case apart from a missing key, and its Javadoc says so. Callers who care can check the view's containsKey.

The five-argument constructor keeps its signature and its behaviour. It still goes through the existing setters, and a party built with it starts with an empty extra map. I will add a sentence to its Javadoc saying that, so nobody expects a constructor argument for the extras. The no-argument constructor is what Jackson uses, and it too leaves the map empty. Both callers that hold a Party keep compiling and get the same object back.

The class Javadoc currently promises only that a nested part is null when its key is missing. That stays true. It also needs to say that keys outside the five are kept, in order, and written back out, because that is the visible change in behaviour for anyone reading or writing parties. The new imports are the two Jackson annotations from the package the file already imports, plus java.util collections.

A test should cover a round trip with one extra object-valued key and one extra null key. It should check that both survive, in their original order and after the modelled keys, and that a party with no extras serialises exactly as before. It should also pin down that setAdditionalProperty rejects each of the five modelled names, that the returned view throws on put, and that removal returns the old value and drops the key from the next serialisation.

I am not touching the @JsonProperty annotations, the field names or the accessors that exist today. Other code and stored JSON depend on those exact keys. Apart from no longer failing on, or dropping, unknown keys, nothing about how the five modelled parts read or write changes.

@@ -1,14 +1,33 @@
 package be.eldelix.belralio;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Party payload shared by the supplier, customer and carrier roles. Any nested part is null when
  * its key is absent from the JSON.
+ * <p>
+ * Keys other than the five modelled below are kept as additional properties, in the order they
+ * were read or set, and are written back out after the modelled keys, so a party carrying further
+ * elements survives a read and write unchanged.
  */
 @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Party {
+
+    /**
+     * JSON keys bound to the fields of this class; they cannot be used as additional properties.
+     * Keep in step with the @JsonProperty names below.
+     */
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "Contact", "PartyIdentification", "PartyName", "Person", "PostalAddress")));
     
     @JsonProperty("Contact")
     private Contact Contact;
@@ -27,11 +46,17 @@
      */
     @JsonProperty("PostalAddress")
     private Address PostalAddress;
+
+    /**
+     * Keys of the party that have no field of their own, in the order they were read or set.
+     */
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
    
     public Party(){}
     
     /**
      * Each argument has a distinct type, so a misordered call fails to compile.
+     * The party starts without additional properties.
      */
     public Party(Contact Contact, PartyIdentification PartyIdentification, PartyName PartyName, Person Person, Address PostalAddress){
         // Fields are set through the setters, so logic added there also covers this constructor.
@@ -111,5 +136,42 @@
     public void setPostalAddress(Address PostalAddress) {
         this.PostalAddress = PostalAddress;
     }
+
+    /**
+     * @return the keys without a field of their own, with their values, in insertion order; the
+     * returned map is read-only and reflects later changes
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * @param name the key to look up
+     * @return the value kept under the key, or null when it is absent or was read as null
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * @param name the key to store; must not be one of the keys bound to a field
+     * @param value the value to store, written back out as is
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_KEYS.contains(name)) {
+            throw new IllegalArgumentException("Key " + name + " has its own property on Party");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    /**
+     * @param name the key to drop
+     * @return the value that was kept under the key, or null
+     */
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
+    }
    
 }
